A color scheme record always has eight colors read from it and eight written back, whatever length its header declares. When the declared body is shorter, the missing colors are filled from whatever follows the record, and writing the record puts them back over those foreign bytes, along with any change a handler made to them.

Only colors that lie wholly inside the declared body should be read or written. Callers still need eight entries, with absent ones zero, and need a way to tell an absent color from a stored black. Changes to absent colors must not reach the file. Records of 32 bytes or more must behave as today.

The record reads its declared length from the header with stream.getInt() and passes it to the next frame, but the body loop pays no attention to it. It allocates eight longs and fills every one from the stream. The comment above the loop says so openly: the body is always eight 4-byte colors, whatever the declared length is. The write side mirrors this. It puts length back with putInt and then writes every entry of colors.

That is harmless while the declared length is 32. It goes wrong when the length is smaller. Take a record with length 16. Its body holds four colors, yet the present loop reads 32 bytes, so colors[4] to colors[7] come from the 16 bytes after the record. If the first four of those bytes decode to 0x00112233, then colors[4] is 0x00112233, and nothing tells a handler that this is not a color of the scheme.

Writing is the worse half. For the same record, writeData seeks to startPosition, writes the 8 header bytes and then eight colors, so it touches offsets 0 to 39 where the record ends at 24. If nobody changed anything, the neighbour gets its own bytes back. If a handler has replaced colors[4], the new value lands in the following record. If that neighbour was rewritten after this record was read, the stale values overwrite the newer ones.

There is a milder symptom at the end of a stream. A short record that comes last makes the loop ask for bytes that are not there, which probably ends in an IOException, and read rethrows such failures with the cursor's description. A record whose own declared content is complete should not fail because of that.

The cure is to let the declared length decide how many colors belong to the record, and to use the same number in both directions. I derive it as length / COLOR_SIZE, kept at zero or above and capped at colors.length. For length 16 that gives 4, for 32 it gives 8, and for 40 the division gives 10 but the cap brings it to 8. So a normal record goes through exactly the same reads and writes as before.

The obvious alternative is to size the array to the body, so that colors.length is itself the count. I reject it because callers rely on the fixed size: the scrubbing code indexes straight into colors with a scheme index, and a four-entry array would turn a lookup of entry 6 into an ArrayIndexOutOfBoundsException. The array therefore stays at eight, and the absent tail keeps the zero that a fresh long array holds.

Zero is a legitimate color value, though: it is black. A handler that sees zero in colors[5] has to be able to tell whether the file says black or says nothing. That is why I expose the count through getStoredColorCount and add isColorStored for a single index. Existing callers need neither, and the field they read keeps its type and size.

I also consider throwing a TransformException when the length is not 32. That would reject input that is read today, and the declared length already says clearly enough where the body ends. Reading what is there is gentler, and it suits a class whose own comment already allows for a length other than 32.

Another option is to remember the count in a separate field set by read. I prefer to compute it from length each time. The header that writeData emits carries length, so a count derived from the same field cannot disagree with the header written just before the colors. It also needs no extra care in clone: super.clone copies length, the color array is copied on its own, and the duplicate reports the same count as its source.

Lengths that are not a multiple of four need a decision. With length 18 the division gives 4, so four colors are read and the remaining two bytes are left alone. Assembling a color from two bytes of body and two bytes of the neighbour would be the same mistake on a smaller scale. Because the rewrite happens in place and stops after the fourth color, those two bytes keep their content in the file. The same holds for the 8 bytes behind the eighth color of a 40-byte body.

The length comes from a signed read, so it can be negative. With -4 the division gives -1, and the lower bound turns that into zero colors, where the present loop would still take eight. Only the number of colors changes in that case; the length field itself and the value passed to the next frame are untouched.

Some results do change, and only for short bodies. The SAX output writes the whole colors array as an attribute, so for a 16-byte body it should show zeros in the last four entries instead of the neighbour's bytes. A handler that assigns to an absent entry no longer sees the value reach the file. I leave that silent on purpose, since code that walks over all eight entries is reasonable and should not fail on a short record, but the field's comment has to say it. The stream also stops earlier after a short read. Going by the existing comment, process positions the parent from the length, so this probably has no effect on traversal, but it is worth checking with a short record that is followed by another.

Structurally, I move the two body loops into readColors and writeColors next to the count they share, so the rule sits in one place. readColors is still called inside the existing try block, so a failing read is reported as before. The comments that claim a fixed body have to change too, both on the class and inside read, because they would otherwise describe the old behaviour.

A test should pin down the round trip at several lengths. With length 16 and recognisable bytes behind the record, read should give four real colors and four zeros, the count should be 4, isColorStored(3) true and isColorStored(4) false. After setting colors[4] to something else and calling writeData, the bytes from offset 24 on must be unchanged. Length 32 should still read and write all eight colors, and length 18 and length 40 should leave their odd bytes as they were. A clone of the short record should report 4 as well.

@@ -3,15 +3,28 @@
  * those fields back at the same offset. read captures the start position and the reader, and
  * copies the declared length into the frame one level deeper. attach and detach pass the record to
  * the cursor's handler under the frame's index. process then moves the parent stream to just past
- * the record. writeData relies on state that read sets up.
+ * the record. writeData relies on state that read sets up. The declared length bounds the colors
+ * that are read and written back, so neither direction touches the bytes of the next record.
  */
 package net.solbero.transform.ppt8;
 
 /**
  * Record with the standard header (4-bit version, 12-bit instance, 16-bit
- * record type, 32-bit length) followed by eight unsigned 32-bit colors.
+ * record type, 32-bit length) followed by up to eight unsigned 32-bit colors.
+ * A complete scheme declares 32 bytes. A shorter body holds only the leading
+ * colors, and bytes after the last whole color are neither parsed nor changed.
  */
 public final class ColorSchemeRecord implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+
+    /**
+     * Number of entries in colors after read. Callers index the array by scheme position, so it
+     * keeps this size even when the body is shorter.
+     */
+    private static final int COLOR_COUNT = 8;
+    /**
+     * Bytes that one color takes in the body.
+     */
+    private static final int COLOR_SIZE = 4;
 
     final Ppt8Transform transform;
 
@@ -27,6 +40,10 @@
     public int instance;
     public int recordType;
     public int length;
+    /**
+     * The scheme's colors, always eight entries after read. Entries that the body is too short to
+     * hold are zero, and writeData ignores whatever is assigned to them. See isColorStored.
+     */
     public long[] colors;
     public RecordCursor context;
     public net.solbero.core.RandomAccessReader stream;
@@ -54,12 +71,8 @@
             this.length = stream.getInt();
             // The declared body length goes to the next frame's length field, not to this frame.
             context.records[context.depth + 1].length = length;
-            // The body is always eight 4-byte colors (32 bytes), whatever the declared length is.
-            // Only process uses length to position the parent.
-            this.colors = new long[8];
-            for(int i = 0; i < colors.length; ++i) {
-                this.colors[i] = stream.getUnsignedInt();
-            }
+            // The same length also limits how many colors are taken from the body here.
+            readColors();
         }
         catch(java.io.IOException e) {
             // Any read failure is rethrown with the cursor's description attached.
@@ -70,7 +83,7 @@
     @Override
     public void writeData() throws java.io.IOException {
         // Rewinds to read's start, so read must have run first. The stream must also be a
-        // WritableStream for the casts below.
+        // WritableStream for the casts below. Only the header and the stored colors are rewritten.
         stream.setPosition(startPosition);
 
         int bits = 0;
@@ -87,9 +100,7 @@
         for (; shift >= 8; shift -= 8, bits >>>= 8) ((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(bits & 0xFF));
         ((net.solbero.core.WritableStream)stream).putUnsignedShort(recordType);
         ((net.solbero.core.WritableStream)stream).putInt(length);
-        for(int i = 0; i < colors.length; ++i) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedInt(colors[i]);
-        }
+        writeColors();
     }
 
     @Override
@@ -98,7 +109,7 @@
             final ColorSchemeRecord ret = (ColorSchemeRecord)super.clone();
             ret.context = null;
             // The copy gets its own color array, but stream and transform stay shared with the
-            // original.
+            // original. length is copied too, so the copy reports the same stored colors.
             ret.colors = (colors == null)?null:(colors.clone());
             return ret;
         }
@@ -109,6 +120,47 @@
 
     @Override
     public void postRead(RecordCursor context) throws java.io.IOException {
+    }
+
+    /**
+     * Number of leading entries of colors that lie wholly inside the declared body. Only
+     * meaningful once colors is set, normally by read.
+     */
+    public int getStoredColorCount() {
+        // Examples: length 32 gives 8, length 18 gives 4, length 40 gives 8. A negative length
+        // gives 0.
+        final int declared = Math.max(0, length / COLOR_SIZE);
+        return Math.min(declared, colors.length);
+    }
+
+    /**
+     * Tells a color that the record really holds from an entry that is zero only because the body
+     * ends before it.
+     */
+    public boolean isColorStored(int index) {
+        return index >= 0 && index < getStoredColorCount();
+    }
+
+    /**
+     * Fills colors from the current position. Entries beyond the declared body stay zero.
+     */
+    private void readColors() throws java.io.IOException {
+        this.colors = new long[COLOR_COUNT];
+        final int stored = getStoredColorCount();
+        for(int i = 0; i < stored; ++i) {
+            this.colors[i] = stream.getUnsignedInt();
+        }
+    }
+
+    /**
+     * Writes the stored colors at the current position and stops before the end of the declared
+     * body, so that leftover bytes and the next record keep their content.
+     */
+    private void writeColors() throws java.io.IOException {
+        final int stored = getStoredColorCount();
+        for(int i = 0; i < stored; ++i) {
+            ((net.solbero.core.WritableStream)stream).putUnsignedInt(colors[i]);
+        }
     }
 
     @Override
